A DeactivatedEntitlement read from a response gives no way to know whether the entitlementId element was actually there. The field is a primitive long, so a missing element and a real id of 0 both read back as 0. Code acting on deactivation results cannot spot a malformed entry or a missing id, and may treat it as entitlement 0. Callers should be able to ask whether an id was received or set, read it as "absent", or clear it again. getEntitlementId and the XML written out must stay exactly as they are today.

The bean is bound with XmlAccessType.FIELD, so JAXB writes the value of the entitlementId element straight into the protected long field and never goes through setEntitlementId. The existing comment on that field already states the gap: a primitive long is always marshalled, and when the element is missing on input the field keeps its default of 0, which looks exactly like an id of 0. The schema fragment in the class comment marks entitlementId as a required element with no minOccurs, so a missing id means a broken entry. Today a caller has nothing to check for that.

The obvious fix, turning the field into a Long, is one I want to avoid. DeactivatedEntitlementList and EntitlementInfoList hold these beans and ObjectFactory creates them with a plain constructor, and code built on them probably reads getEntitlementId as a long. A wrapper field would also change the XML written out: a bean whose setter was never called now marshals an element holding 0, and with a null Long JAXB would drop the element entirely. The schema requires it, so a reader on the other side could reject the document. Both the getter and the output format therefore stay as they are.

What I need is a way to tell afterwards whether JAXB wrote the field, without touching the field's type. JAXB calls class-defined callbacks named beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object, around filling an instance from XML. In beforeUnmarshal I can put a marker value into entitlementId. JAXB only overwrites the field when the element is present, so if the marker is still there in afterUnmarshal, the element was missing. In that case I put the field back to 0, so getEntitlementId returns the same value it returns today, and I record that no id arrived. Otherwise I record that one did.

The record is a boolean, entitlementIdSet. With field access every non-static field would be mapped to an element, so it must carry @XmlTransient. That keeps it out of both marshalling and unmarshalling and leaves the propOrder list valid, since that list still names only the five schema elements. The marker itself is a private static final long. Static fields are never bound, so it does not show up in the XML either. The change therefore needs two imports: javax.xml.bind.Unmarshaller for the callback signatures, and XmlTransient.

For the marker I use Long.MIN_VALUE. It is the value least likely to be a real entitlement id, but it is still a legal xs:long. A document that really carries -9223372036854775808 will be treated as missing: it reads as 0 and is reported as not set. I will state that in the afterUnmarshal comment instead of hiding it. The other choice would be to intercept the element itself, for example through an annotated private property. That fights the FIELD access setting used throughout this bean and its siblings, and it is much harder to follow.

The flag must also follow changes made in code. setEntitlementId sets it to true even for 0, because a deliberate id of 0 is different from no id at all. A freshly constructed bean, such as one from ObjectFactory, starts with the flag false and the field 0. That is honest: nobody has supplied an id yet. Marshalling such a bean still writes 0, as it does today, because the field is untouched.

For callers I add three members in the style xjc uses for optional values. isSetEntitlementId reports the flag. unsetEntitlementId puts the field back to 0 and clears the flag, for code that reuses a bean. getEntitlementIdOrNull returns a Long that is null when no id was received or set. It is not bound, because under FIELD access only fields and explicitly annotated properties are mapped. This gives code that wants a single nullable value something easier to use than pairing two calls. The getter's Javadoc gains a sentence saying that 0 is also what an absent id reads as, and pointing to isSetEntitlementId.

Two examples make the behaviour concrete. Take an entry holding success true, productActivationCode "ABC" and entitlementId 0. Today getEntitlementId gives 0. With the change it still gives 0, isSetEntitlementId is true, and getEntitlementIdOrNull gives 0. Now take the same entry with the entitlementId element left out. Today the result is identical to the first case, 0 with nothing to tell the two apart. With the change, beforeUnmarshal stores Long.MIN_VALUE, nothing overwrites it, and afterUnmarshal turns it back into 0. getEntitlementId still gives 0, but isSetEntitlementId is false and getEntitlementIdOrNull gives null.

I make the callbacks private so they do not widen the public surface of a schema bean. JAXB finds them by name and signature through reflection, and the reference implementation calls private callbacks as well. The parameters go unused. They exist only to match the signature JAXB looks for.

The field comment has to be rewritten, because the sentence saying a missing id cannot be told apart from 0 stops being true. The part about the field always being marshalled still holds and stays. The comment on success, which reads as false when its element is missing, is left alone. The schema gives that element a default of false, so treating a missing success as false is the intended reading and not a gap.

Other behaviour stays the same. success, productActivationCode, activationList and errorDetails keep their fields, annotations and accessors. The element order is unchanged, and so is the text written for each field. getEntitlementId keeps its long return type and returns 0 wherever it returns 0 today. The list classes that hold these beans need no changes.

A test should unmarshal three small documents, one with entitlementId 0, one with 42 and one without the element. It should check that getEntitlementId gives 0, 42 and 0, that isSetEntitlementId gives true, true and false, and that getEntitlementIdOrNull gives 0, 42 and null. It should also check that a new bean reports not set, that setEntitlementId(0) flips the flag, and that unsetEntitlementId clears it. Finally, marshalling a bean whose setter was never called must still produce an entitlementId element holding 0, which shows the output format is unchanged.

@@ -1,8 +1,10 @@
 package com.cytalia.autopass.pas.ws.beans;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,9 +43,16 @@
 	protected boolean success;
 	@XmlElement(required = true)
 	protected String productActivationCode;
-	// Primitive long, so it is always marshalled. A missing element leaves 0, which cannot be told
-	// apart from an id of 0.
+	// Value placed in entitlementId before unmarshalling. If it is still there afterwards, the
+	// element was missing from the document.
+	private static final long ENTITLEMENT_ID_UNSET = Long.MIN_VALUE;
+
+	// Primitive long, so it is always marshalled. A missing element still reads as 0, but
+	// entitlementIdSet records whether a value was really received or set, so that a missing id
+	// can be told apart from an id of 0.
 	protected long entitlementId;
+	@XmlTransient
+	protected boolean entitlementIdSet;
 	// activationList and errorDetails are optional and may be null. A null value is left out of
 	// the XML.
 	protected ActivationList activationList;
@@ -79,6 +88,9 @@
 
 	/**
 	 * Gets the value of the entitlementId property.
+	 * <p>
+	 * Returns 0 when no id was received or set; use {@link #isSetEntitlementId()}
+	 * to tell that case apart from an id of 0.
 	 */
 	public long getEntitlementId() {
 		return entitlementId;
@@ -89,6 +101,32 @@
 	 */
 	public void setEntitlementId(long value) {
 		this.entitlementId = value;
+		this.entitlementIdSet = true;
+	}
+
+	/**
+	 * Tells whether the entitlementId property holds a value that was received
+	 * in the XML or set through {@link #setEntitlementId(long)}.
+	 */
+	public boolean isSetEntitlementId() {
+		return entitlementIdSet;
+	}
+
+	/**
+	 * Clears the entitlementId property, which then reads as 0 and is reported
+	 * as not set.
+	 */
+	public void unsetEntitlementId() {
+		this.entitlementId = 0;
+		this.entitlementIdSet = false;
+	}
+
+	/**
+	 * Gets the value of the entitlementId property, or null when it was neither
+	 * received nor set.
+	 */
+	public Long getEntitlementIdOrNull() {
+		return entitlementIdSet ? Long.valueOf(entitlementId) : null;
 	}
 
 	/**
@@ -119,4 +157,29 @@
 		this.errorDetails = value;
 	}
 
+	/**
+	 * JAXB callback run before the fields are filled from XML. It places a
+	 * marker in entitlementId so that a missing element can be detected
+	 * afterwards.
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.entitlementId = ENTITLEMENT_ID_UNSET;
+		this.entitlementIdSet = false;
+	}
+
+	/**
+	 * JAXB callback run after the fields are filled from XML. A marker still in
+	 * place means the entitlementId element was missing; the id then reads as 0
+	 * as before and is reported as not set. A document that carries
+	 * Long.MIN_VALUE as the id is treated the same way.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (entitlementId == ENTITLEMENT_ID_UNSET) {
+			this.entitlementId = 0;
+			this.entitlementIdSet = false;
+		} else {
+			this.entitlementIdSet = true;
+		}
+	}
+
 }
